OnValidate checks the mandatory 'Funzione' and 'Contratto' references with two copies of the same rule: a value that is empty, or 0 or less, is rejected and the field is flagged. Keep that rule in one place so both fields follow it and any later fix only needs to be made once.

In OnValidate, the IDFUNZIONE block and the IDQUALIFICA block are the same code with different names. Each builds a message IDVariant. Each tests the getter twice, once with equals against an empty IDVariant and once with compareTo against 0L. On failure each sets Error to -1 and calls SetPropError with the matching CARRIERA_* index. Only the getter, the index and the message text differ. Because the rule is written out twice, a change to what counts as a valid reference, such as the bound or how emptiness is tested, has to be made in both blocks and can drift between them. The comment on the second block ("follows the same rule as the function check") already admits this.

I want a small private method in the class that takes the value, the property index, the message and Error, and runs the shared test once. Both blocks then become one call each. I could also fold the 'Dal' mandatory check into the same method, but that check only tests for emptiness and does not reject 0. Forcing it through the reference rule would change its behaviour, so it stays as it is. The date-order check is different logic and also stays.

The new method keeps the exact condition: equals(new IDVariant(), true) or compareTo(new IDVariant(0L), true) <= 0. It sets Error to -1 and calls SetPropError with the int index and the message string, as the original lines do. I declare it throws Exception so that any checked exception from these calls still reaches OnValidate's existing catch, which reports it through ErrObj.ProcError. The calls stay in the same order, function first and then qualifica, and they are not short-circuited, so every failing field is still flagged in one pass. The message texts are unchanged.

Take a fresh record from create(). OnInit sets IDFUNZIONE and IDQUALIFICA to 0. Today both blocks see compareTo(0) == 0, which is <= 0, so Error becomes -1 and both fields get their messages. With the shared method the result is the same. If both are set to 7001, neither the old code nor the new code flags anything. A test should check both cases, plus a negative id and an empty IDVariant for each field.

@@ -732,6 +732,16 @@
     	return FullName  ? Carriera.class.getName() : (Glb.ClassWithPackage(Carriera.class) ? Carriera.class.getName().substring(Carriera.class.getPackage().getName().length() + 1) : Carriera.class.getName() );
     }
 	
+	/** Flags a mandatory reference that is empty or not greater than 0 */
+	private void CheckMandatoryId(IDVariant Value, int PropIdx, String Msg, IDVariant Error) throws Exception
+	{
+		if (Value.equals(new IDVariant(), true) || Value.compareTo(new IDVariant(0L), true) <= 0)
+		{
+			Error.set(new IDVariant(-1L));
+			this.SetPropError(PropIdx, Msg);
+		}
+	}
+
 	public void OnValidate(IDVariant Reason, IDVariant Error, IDVariant Skip)
 	{	
 		StringBuffer SQL = new StringBuffer();
@@ -765,26 +775,10 @@
             }
 }
 }
-if (true) {
-IDVariant v_FUNFIENOCOER = null;
-v_FUNFIENOCOER = new IDVariant("Il campo 'Funzione' è obbligatorio");
-            // An empty value or any value of 0 or less fails. OnInit sets this field to 0, so a
-            // new record fails until a real function is chosen.
-            if(getIDFUNZIONE().equals(new IDVariant(), true)||getIDFUNZIONE().compareTo(new IDVariant(0L), true)<=0){
-                 Error.set(new IDVariant(-1L));
-                 this . SetPropError ( new IDVariant(CARRIERA_IDFUNZIONE).intValue(),v_FUNFIENOCOER.stringValue()); 
-            }
-}
-if (true) {
-IDVariant v_LIVNOTCOMERR = null;
-v_LIVNOTCOMERR = new IDVariant("Il campo 'Contratto' è obbligatorio");
-            // This follows the same rule as the function check: empty or 0 or less is rejected,
-            // and the OnInit default of 0 is rejected too.
-            if(getIDQUALIFICA().equals(new IDVariant(), true)||getIDQUALIFICA().compareTo(new IDVariant(0L), true)<=0){
-                 Error.set(new IDVariant(-1L));
-                 this . SetPropError ( new IDVariant(CARRIERA_IDQUALIFICA).intValue(),v_LIVNOTCOMERR.stringValue()); 
-            }
-}
+// For both references an empty value or any value of 0 or less fails. OnInit sets them to 0, so a
+// new record fails until a real function and qualifica are chosen.
+CheckMandatoryId(getIDFUNZIONE(), CARRIERA_IDFUNZIONE, "Il campo 'Funzione' è obbligatorio", Error);
+CheckMandatoryId(getIDQUALIFICA(), CARRIERA_IDQUALIFICA, "Il campo 'Contratto' è obbligatorio", Error);
 		}catch( Exception e )
 		{
 			 MainFrm.ErrObj.ProcError("Carriera", "OnValidate", e);
